When the camera or, below Android Q, the gallery needs a permission that has not been granted yet, tapping the button only brings up the permission request. After the user grants it, nothing happens, and they have to find the button and tap it again. The picker they asked for should open by itself once the request is granted. A denied request should still open nothing, and a screen rotation while the dialog is up should not lose the choice. The two permission-check paths are near copies of each other and should share one implementation.

Today a tap on takePhotoButton reaches takePic. That builds a join point and calls takePicWithPermissionCheck, which resolves a FragmentManager from the join point's target and reads the permission list from the CheckPermissions annotation. If everything is granted it proceeds. If not, it adds a PermissionFragment and returns null. Its own comment says so: "this call opens nothing." The gallery path below Q is the same. spikPicturesWithPermissionCheck repeats the whole body line for line, including the RuntimeException message, and the only difference is that it ends in spikPicturesProceed. Nothing in the activity records which picker the user wanted while the request is pending. The PermissionFragment is created with request code -1, so it probably does not call back into the activity either. Once the dialog closes, the intent is gone.

The flow I want is short. When a request is made, the activity remembers which picker it was for and the permissions involved. After the user answers, it checks those permissions again. If they are granted, it opens that picker. If not, it drops the request. The hard part is telling when the user has answered without relying on PermissionFragment's internals, which I would rather not assume anything about.

The platform gives me a dependable signal. The system permission dialog is a separate translucent activity, so showing it pauses this one and dismissing it resumes it. So I keep three pieces of state. pendingAction is an int: PENDING_NONE, PENDING_CAMERA or PENDING_ALBUM. pendingPermissions holds the array read from the annotation. pausedSinceRequest is a boolean. The check resets pausedSinceRequest to false when it asks. onPause sets it to true while an action is pending. The next onPostResume that finds both an action and the flag set treats the request as answered. It clears all three fields and then opens the picker only if PermissionChecker.areAllPermissionsGranted still says yes. I use onPostResume rather than onResume because the picker is launched through getSupportFragmentManager. Fragment transactions are only safe once the fragments themselves have resumed.

Without the flag, any onPostResume after the request would count as an answer. The PermissionFragment is added through a fragment transaction, which probably runs asynchronously. A resume could then arrive before the system dialog has appeared and throw the request away. The flag ties the check to a pause that happened after the request.

For the shared code, I move the FragmentManager resolution into resolveFragmentManager(Object). It keeps the same three branches and throws the same exception with the same escaped message. The annotation read and the grant check go into checkOrRequestPermissions(activity, proceedingPoint, action). When everything is granted it returns true and clears any stale pending action. Otherwise it records the action and permissions, adds the PermissionFragment with the same arguments as today, and returns false. Each WithPermissionCheck method then shrinks to a call to that helper followed by its own proceed method. The order is also unchanged. The FragmentManager is resolved before the annotation is read, so a target of the wrong kind still throws before anything else happens.

I could instead have run the deferred action by calling takePic or spikPicturesByGrantedPermission again from the resume. That would rebuild the join point and repeat the whole check. If the request had been denied, it would add another PermissionFragment on every resume and the dialog would keep coming back. The resume path has already checked the permissions, so it calls the pickers directly through runPendingAction.

That needs a direct entry point for the camera, like openAlbumPicker for the gallery. So the PhotoPicker.launchCamera call moves out of takePicProceed into a new openCameraPicker. It keeps the same authority string and the same callback into onCameraPicked, and gets its own PatchProxy guard. takePicProceed then calls activity.openCameraPicker(), mirroring how spikPicturesProceed calls openAlbumPicker.

Rotation is the other case. If the device rotates while the system dialog is showing, the activity is recreated and plain fields would reset. onSaveInstanceState therefore writes all three fields into the Bundle, and onCreate reads them back right after super.onCreate. The old instance was paused when the dialog appeared, so the restored flag is already true. The new instance's first onPostResume after the dialog closes then does the right thing.

Denial is deliberately final. If the user says no, the first resume clears the pending action. If they later grant the permission in system settings and come back, the picker does not open unasked. The cost is that a deny, then grant-in-settings round trip started from the PermissionFragment's own prompt needs one more tap. I prefer that to a camera opening on some unrelated resume.

A few more edge cases. If the user taps a button whose permission is already granted while another action is pending, the helper clears the old one before the picker opens, so no second picker can fire later. onPostResume clears the state before runPendingAction launches anything, and the granted path clears it too. So the pause caused by the camera or gallery activity itself never triggers a new check. If the app is backgrounded between the request and the dialog appearing, the next resume may drop the request early. The user just taps again, as they do today. If pendingPermissions somehow comes back null from the Bundle, the resume check treats it as not granted.

A concrete case: the camera permission has never been granted and the user taps takePhotoButton. Today, takePicWithPermissionCheck adds a PermissionFragment for {CAMERA} and returns. The user grants, the dialog closes, and the screen looks the same as before. With the new code, the same tap leaves pendingAction at PENDING_CAMERA, pendingPermissions at {CAMERA} and pausedSinceRequest false. The dialog pauses the activity and the flag becomes true. After the grant, onPostResume clears the state and calls runPendingAction(PENDING_CAMERA), which calls openCameraPicker. The result then goes through onCameraPicked and uploadImage as before.

Second case: on a device below Q, the user taps pickPhotoButton with storage permission missing and denies it. Today nothing opens. With the new code, pendingAction is PENDING_ALBUM until the resume. The grant check then fails, the state is cleared, and nothing opens, which is the same visible result. From Q on, pickPicture still calls openAlbumPicker directly, and no state is touched.

Comments need mending in two places. The class header should say that the picker opens after a grant. The old comment about the permission call opening nothing goes with the code it described. The new comments on the helpers say which method reads the annotation and that a wrong target still throws. The initStaticParts comment about matching method names stays true, because the helper still resolves the annotation from the join point's signature.

A test should pin down the following. A request followed by a pause and a resume with the permission granted opens exactly one picker of the recorded kind. The same sequence with the permission denied opens none and leaves pendingAction at PENDING_NONE. A resume without a preceding pause leaves the request pending. A save and restore keeps all three fields. An immediate grant clears any older pending action.

@@ -4,7 +4,8 @@
  * initViews and routes every registered click to onClick, which opens the camera, opens the picker
  * or finishes the screen. Camera use, and gallery access below Android Q, pass through a check
  * method. That method reads the required permissions from the CheckPermissions annotation on the
- * join point's method, then either proceeds or asks for them. Both pickers report back through
+ * join point's method, then either proceeds or asks for them and remembers the picker, which opens
+ * on the first resume after the user grants the request. Both pickers report back through
  * onCameraPicked or onAlbumPicked, which decode the image and hand it to ImageUploadPresenter.
  */
 package com.sankuai.moviepro.views.activities.knb;
@@ -75,6 +76,24 @@
      */
     public int cardSide;
 
+    /**
+     * Picker waiting for a permission request to be answered. PENDING_NONE means no request is
+     * outstanding.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String KEY_PAUSED_SINCE_REQUEST = "pausedSinceRequest";
+    public int pendingAction = PENDING_NONE;
+    public String[] pendingPermissions;
+    /**
+     * Set by onPause while a request is outstanding. The system permission dialog pauses the
+     * activity, so the next resume after such a pause means the user has answered.
+     */
+    public boolean pausedSinceRequest;
+
     static {
         initStaticParts();
     }
@@ -86,6 +105,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A request answered across a recreation, such as a rotation during the dialog, still
+        // opens its picker.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            pausedSinceRequest = savedInstanceState.getBoolean(KEY_PAUSED_SINCE_REQUEST, false);
+        }
         hideActionBar();
         setContentView(R.layout.cv);
         // Must run before the branches below, which dereference titleView, sampleImage and the tip
@@ -184,6 +210,74 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8861203)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8861203);
+            return;
+        }
+        super.onPause();
+        if (pendingAction != PENDING_NONE) {
+            pausedSinceRequest = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417729)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417729);
+            return;
+        }
+        super.onPostResume();
+        // Runs after the fragments have resumed, so a picker fragment can be added here. A resume
+        // without a pause since the request means the dialog has not been answered yet.
+        if (pendingAction == PENDING_NONE || !pausedSinceRequest) {
+            return;
+        }
+        int action = pendingAction;
+        String[] permissions = pendingPermissions;
+        clearPendingAction();
+        // A denied request is dropped, so a later grant elsewhere never opens a picker unasked.
+        if (permissions != null && PermissionChecker.areAllPermissionsGranted(permissions)) {
+            runPendingAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 7302958)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 7302958);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(KEY_PAUSED_SINCE_REQUEST, pausedSinceRequest);
+    }
+
+    public final void clearPendingAction() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2650814)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2650814);
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        pendingPermissions = null;
+        pausedSinceRequest = false;
+    }
+
+    // Opens the picker for action directly. Callers have already checked its permissions.
+    public final void runPendingAction(int action) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(action)}, this, changeQuickRedirect, 9183370)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(action)}, this, changeQuickRedirect, 9183370);
+            return;
+        }
+        if (action == PENDING_CAMERA) {
+            openCameraPicker();
+        } else if (action == PENDING_ALBUM) {
+            openAlbumPicker();
+        }
+    }
+
     private static void initStaticParts() {
         // The method names given here must match takePic and spikPicturesByGrantedPermission. The
         // check methods resolve the method from this signature to read its annotation, and a
@@ -200,42 +294,57 @@
     // Runs takePic's body if the permissions of its CheckPermissions annotation are granted, else requests them.
     private static final Object takePicWithPermissionCheck(UploadImageActivity activity, JoinPoint point,
             PermissionAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The target is the activity passed to makeJP. The branches find a FragmentManager to host
-        // the permission request, and a target of none of the three kinds throws.
-        Object target = proceedingPoint.getThis();
-        FragmentManager supportFragmentManager;
-        if (target instanceof AppCompatActivity) {
-            supportFragmentManager = ((AppCompatActivity) target).getSupportFragmentManager();
-        } else if (target instanceof Fragment) {
-            supportFragmentManager = ((Fragment) target).getChildFragmentManager();
-        } else {
-            if (!(target instanceof FragmentManagerProvider)) {
-                throw new RuntimeException("\u4f7f\u7528 CheckPermissions \u6ce8\u89e3\u7684\u7c7b\u5fc5\u987b\u4e3a AppCompatActivity \u6216 support Fragment \u6216\u5b9e\u73b0 IGetFragmentManager \u63a5\u53e3");
-            }
-            supportFragmentManager = ((FragmentManagerProvider) target).getFragmentManager();
-        }
-        // Permissions come from the annotation, so editing the CheckPermissions list on takePic
-        // changes what is checked here.
+        // When every permission is granted, the camera opens at once. Otherwise a PermissionFragment
+        // is added and the camera opens on the first resume after the user grants the request.
+        if (checkOrRequestPermissions(activity, proceedingPoint, PENDING_CAMERA)) {
+            takePicProceed(activity, proceedingPoint);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both check methods. Returns true when every permission of the CheckPermissions
+     * annotation on the join point's method is granted, and drops any earlier pending picker.
+     * Otherwise records action and its permissions, adds a PermissionFragment to ask for them and
+     * returns false. onPostResume then opens the recorded picker if the user grants them.
+     */
+    private static final boolean checkOrRequestPermissions(UploadImageActivity activity,
+            ProceedingJoinPoint proceedingPoint, int action) {
+        FragmentManager supportFragmentManager = resolveFragmentManager(proceedingPoint.getThis());
+        // Permissions come from the annotation, so editing the CheckPermissions list on takePic or
+        // spikPicturesByGrantedPermission changes what is checked here.
         String[] permissions = ((MethodSignature) proceedingPoint.getSignature()).getMethod()
                 .getAnnotation(CheckPermissions.class).permissions();
-        // When every permission is granted, the camera opens at once. Otherwise only a
-        // PermissionFragment is added, and this call opens nothing.
         if (PermissionChecker.areAllPermissionsGranted(permissions)) {
-            takePicProceed(activity, proceedingPoint);
-            return null;
-        }
+            activity.clearPendingAction();
+            return true;
+        }
+        activity.pendingAction = action;
+        activity.pendingPermissions = permissions;
+        activity.pausedSinceRequest = false;
         PermissionFragment.newInstance(supportFragmentManager, -1, true, true, permissions);
-        return null;
+        return false;
+    }
+
+    /**
+     * Finds a FragmentManager to host the permission request. The target is the activity passed
+     * to makeJP, and a target of none of the three kinds throws.
+     */
+    private static FragmentManager resolveFragmentManager(Object target) {
+        if (target instanceof AppCompatActivity) {
+            return ((AppCompatActivity) target).getSupportFragmentManager();
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getChildFragmentManager();
+        }
+        if (!(target instanceof FragmentManagerProvider)) {
+            throw new RuntimeException("\u4f7f\u7528 CheckPermissions \u6ce8\u89e3\u7684\u7c7b\u5fc5\u987b\u4e3a AppCompatActivity \u6216 support Fragment \u6216\u5b9e\u73b0 IGetFragmentManager \u63a5\u53e3");
+        }
+        return ((FragmentManagerProvider) target).getFragmentManager();
     }
 
     private static final void takePicProceed(UploadImageActivity activity, JoinPoint point) {
-        // The FileProvider authority is passed as it stands. The captured result reaches
-        // onCameraPicked.
-        PhotoPicker.launchCamera(
-                activity.getSupportFragmentManager(),
-                "com.sankuai.moviepro.fileprovider",
-                (uri, success, throwable) -> activity.onCameraPicked(uri, success, throwable)
-        );
+        activity.openCameraPicker();
     }
 
     @CheckPermissions(permissions = {Manifest.permission.CAMERA})
@@ -279,32 +388,30 @@
     // Runs spikPicturesByGrantedPermission's body if the permissions of its CheckPermissions annotation are granted, else requests them.
     private static final Object spikPicturesWithPermissionCheck(UploadImageActivity activity, JoinPoint point,
             PermissionAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // Same FragmentManager resolution and permission check as takePicWithPermissionCheck, but
-        // proceeding opens the album picker.
-        Object target = proceedingPoint.getThis();
-        FragmentManager supportFragmentManager;
-        if (target instanceof AppCompatActivity) {
-            supportFragmentManager = ((AppCompatActivity) target).getSupportFragmentManager();
-        } else if (target instanceof Fragment) {
-            supportFragmentManager = ((Fragment) target).getChildFragmentManager();
-        } else {
-            if (!(target instanceof FragmentManagerProvider)) {
-                throw new RuntimeException("\u4f7f\u7528 CheckPermissions \u6ce8\u89e3\u7684\u7c7b\u5fc5\u987b\u4e3a AppCompatActivity \u6216 support Fragment \u6216\u5b9e\u73b0 IGetFragmentManager \u63a5\u53e3");
-            }
-            supportFragmentManager = ((FragmentManagerProvider) target).getFragmentManager();
-        }
-        String[] permissions = ((MethodSignature) proceedingPoint.getSignature()).getMethod()
-                .getAnnotation(CheckPermissions.class).permissions();
-        if (PermissionChecker.areAllPermissionsGranted(permissions)) {
+        // Same check as takePicWithPermissionCheck, but proceeding opens the album picker, either at
+        // once or on the first resume after the request is granted.
+        if (checkOrRequestPermissions(activity, proceedingPoint, PENDING_ALBUM)) {
             spikPicturesProceed(activity, proceedingPoint);
-            return null;
-        }
-        PermissionFragment.newInstance(supportFragmentManager, -1, true, true, permissions);
+        }
         return null;
     }
 
     private static final void spikPicturesProceed(UploadImageActivity activity, JoinPoint point) {
         activity.openAlbumPicker();
+    }
+
+    public final void openCameraPicker() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5518426)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5518426);
+            return;
+        }
+        // The FileProvider authority is passed as it stands. The captured result reaches
+        // onCameraPicked.
+        PhotoPicker.launchCamera(
+                getSupportFragmentManager(),
+                "com.sankuai.moviepro.fileprovider",
+                (uri, success, throwable) -> UploadImageActivity.this.onCameraPicked(uri, success, throwable)
+        );
     }
 
     public final void openAlbumPicker() {
